The tone screen serves two modes, find-phone and no-touch, and each keeps its chosen tone in its own preferences. Two checks run only in find-phone mode: that tapping a built-in tone stores it for that mode alone, and that the selected tone stays marked after an own tone is added above it. If no-touch wrote to the find-phone keys, or failed to move its own stored position, neither check would notice. Please cover both behaviours in both modes, with each mode passing or failing separately, and have both confirm that the other mode's selection stays untouched.

The two tests I care about both open the screen with the literal IS_COME_FROM_FIND_PHONE. The first taps Whistle and then reads FIND_PHONE_SONG_URI, FIND_PHONE_IMAGE_URI and SELECTED_POSITION, and asserts that the three no-touch counterparts are absent. The second picks a tone, adds an own tone, reopens the screen and checks that Whistle is still the marked row. Its name and the first test's name speak of modes and tones in general, but each exercises only one of the two modes.

That leaves a lopsided gap. The first test proves that find-phone does not spill into no-touch, and says nothing of the reverse. The screen probably picks its keys by branching on the extra, and a branch like that is exactly where one key gets pasted from the other side. If the no-touch branch saved its position under SELECTED_POSITION, a user choosing a no-touch tone would silently move the find-phone selection, and these two tests would still pass.

The second test has the same hole in a more delicate spot. Adding an own tone pushes the built-in tones down a row, so the stored position has to follow. In no-touch that means moving SELECTED_POSITION_NO_TOUCH and leaving SELECTED_POSITION where it is. The present assertions read only the find-phone position and song, so even in the mode they cover they would not notice the other mode's position being shifted too.

I want the same assertions to run for either mode, so what differs between the modes has to become a value. A small private enum does that: each entry holds the extra, the song key, the image key and the position key, and a property gives the opposite mode. Checks can then read mode.songKey for what must be written and mode.other.songKey for what must be absent. Pairing the keys in one spot also makes a mismatched pair easy to see, which four loose string parameters would not.

The obvious alternative is to copy each test and swap the constants. It is short to do, but it leaves two long bodies that can drift apart, and a wrong constant in one copy would look like all the others. A parameterized runner is the other candidate. It would repeat every test in the class for both modes, including any whose expectations belong to one mode, and it means changing how the class runs under Robolectric. That is too much for two behaviours.

I also decide against looping over the modes inside one test. Both passes would share the same preferences, so the assertion that the other mode's keys are absent would fail on the second pass simply because the first had written them. A loop would also stop at the first failing mode and hide the second. Two thin test methods per behaviour, each handing its mode to a shared private check, give each mode its own start and its own result. The existing test names stay on the find-phone variants, so that coverage is still found under the names it has now.

Take the tap on position 2. Today the test opens find-phone, expects the Whistle resource URI, ic_whistle and the number 2 under the find-phone keys, and expects NO_TOUCH_SONG_URI, NO_TOUCH_IMAGE_URI and SELECTED_POSITION_NO_TOUCH to be missing. With the new check, Mode.FIND_PHONE asserts exactly that again. Mode.NO_TOUCH opens with IS_COME_FROM_NO_TOUCH, expects the same URI, drawable and 2 under the no-touch keys, and expects the find-phone three to be missing. Had the screen stored 2 under SELECTED_POSITION instead, getInt on the no-touch key would return its default 0 and the comparison with 2 would fail.

For the own-tone case, Whistle starts at position 2 and moves down one when the new row goes in at the top, so the marked row should come out as 3. The current lines compare that with SELECTED_POSITION only. The new ones compare it with mode.positionKey, so the no-touch run needs 3 under SELECTED_POSITION_NO_TOUCH. I also add that the other mode's song and position keys are still absent at the end. That catches a shift applied to both modes, and because it comes after the reopening, it catches a write made while the screen loads as well.

One thing has to be checked against the screen itself: that in no-touch mode it really leaves the find-phone keys unwritten, rather than storing a default when it opens. The existing absence assertions show that this is expected in the other direction, so I take the symmetry as probably intended. The label on row 0, yourTone, should likewise probably appear in both modes. If either fails, that is a finding about the screen and no reason to weaken the check.

openTones keeps taking a string, and the shared checks pass it mode.extra. That way any other caller within the class goes on working with its literal, and nothing outside these two behaviours has to move. The preference keys still come from AppPref, so the enum names what is stored without introducing any key of its own, and no new import is needed.

@@ -46,6 +46,18 @@
         AppHost.start()
     }
 
+    /** The extra that opens the screen in a mode, and the keys which that mode stores its tone under. */
+    private enum class Mode(val extra: String, val songKey: String, val imageKey: String, val positionKey: String) {
+        FIND_PHONE("IS_COME_FROM_FIND_PHONE", AppPref.FIND_PHONE_SONG_URI, AppPref.FIND_PHONE_IMAGE_URI, AppPref.SELECTED_POSITION),
+        NO_TOUCH("IS_COME_FROM_NO_TOUCH", AppPref.NO_TOUCH_SONG_URI, AppPref.NO_TOUCH_IMAGE_URI, AppPref.SELECTED_POSITION_NO_TOUCH);
+
+        /**
+         * The mode whose keys must stay untouched while this one is in use.
+         */
+        val other: Mode
+            get() = if (this == FIND_PHONE) NO_TOUCH else FIND_PHONE
+    }
+
     private fun openTones(mode: String): NotificationToneActivity {
         // The extra decides which mode's preference keys the screen writes.
         val intent = Intent(AppHost.app, NotificationToneActivity::class.java).putExtra("IS_COME_FROM", mode)
@@ -65,8 +77,14 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.labelText)!!.text.toString()
 
     @Test
-    fun tappingAToneStoresItForThatModeOnly() {
-        val screen = openTones("IS_COME_FROM_FIND_PHONE")
+    fun tappingAToneStoresItForThatModeOnly() = checkTappedToneIsStored(Mode.FIND_PHONE)
+
+    @Test
+    fun tappingANoTouchToneStoresItForThatModeOnly() = checkTappedToneIsStored(Mode.NO_TOUCH)
+
+    /** Taps Whistle in one mode, then reads the keys of both modes. */
+    private fun checkTappedToneIsStored(mode: Mode) {
+        val screen = openTones(mode.extra)
         val list = rows(screen)
         // The built-in list has 17 tones, and the third (position 2) is Whistle.
         assertEquals(17, list.adapter!!.itemCount)
@@ -75,13 +93,13 @@
 
         // The tone is stored as an android.resource URI built from the package name and the raw
         // resource id.
-        assertEquals("android.resource://${AppHost.app.packageName}/${R.raw.whistle}", prefs.getString(AppPref.FIND_PHONE_SONG_URI, ""))
-        assertEquals(R.drawable.ic_whistle, prefs.getInt(AppPref.FIND_PHONE_IMAGE_URI, 0))
-        assertEquals(2, prefs.getInt(AppPref.SELECTED_POSITION, 0))
-        // Writing find-phone keys must leave every no-touch key absent.
-        assertFalse(prefs.contains(AppPref.NO_TOUCH_SONG_URI))
-        assertFalse(prefs.contains(AppPref.NO_TOUCH_IMAGE_URI))
-        assertFalse(prefs.contains(AppPref.SELECTED_POSITION_NO_TOUCH))
+        assertEquals("android.resource://${AppHost.app.packageName}/${R.raw.whistle}", prefs.getString(mode.songKey, ""))
+        assertEquals(R.drawable.ic_whistle, prefs.getInt(mode.imageKey, 0))
+        assertEquals(2, prefs.getInt(mode.positionKey, 0))
+        // Writing one mode's keys must leave every key of the other mode absent.
+        assertFalse(prefs.contains(mode.other.songKey))
+        assertFalse(prefs.contains(mode.other.imageKey))
+        assertFalse(prefs.contains(mode.other.positionKey))
     }
 
     @Test
@@ -143,8 +161,14 @@
     }
 
     @Test
-    fun addingAnOwnToneKeepsTheSelectedToneMarked() {
-        val screen = openTones("IS_COME_FROM_FIND_PHONE")
+    fun addingAnOwnToneKeepsTheSelectedToneMarked() = checkSelectedToneStaysMarked(Mode.FIND_PHONE)
+
+    @Test
+    fun addingAnOwnNoTouchToneKeepsTheSelectedToneMarked() = checkSelectedToneStaysMarked(Mode.NO_TOUCH)
+
+    /** Selects Whistle in one mode, adds an own tone above it, then reopens the screen. */
+    private fun checkSelectedToneStaysMarked(mode: Mode) {
+        val screen = openTones(mode.extra)
         rows(screen).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Adding the own tone inserts a row at the top, which moves every built-in tone down one
         // position.
@@ -153,7 +177,7 @@
 
         // Reopening the screen makes the marking come from stored preferences rather than the old
         // screen's state.
-        val list = rows(openTones("IS_COME_FROM_FIND_PHONE"))
+        val list = rows(openTones(mode.extra))
         // The selected row is the only one with non-empty detail text. single() fails if none or
         // several rows are marked.
         val marked = (0 until list.adapter!!.itemCount).single { row ->
@@ -162,8 +186,11 @@
         assertEquals("Whistle", label(list, marked))
         // The stored position must match the shifted row, and the stored song must still be
         // Whistle.
-        assertEquals(marked, prefs.getInt(AppPref.SELECTED_POSITION, 0))
-        assertEquals("android.resource://${AppHost.app.packageName}/${R.raw.whistle}", prefs.getString(AppPref.FIND_PHONE_SONG_URI, ""))
+        assertEquals(marked, prefs.getInt(mode.positionKey, 0))
+        assertEquals("android.resource://${AppHost.app.packageName}/${R.raw.whistle}", prefs.getString(mode.songKey, ""))
+        // Only this mode's list gained a row, so the other mode's selection must not be written.
+        assertFalse(prefs.contains(mode.other.positionKey))
+        assertFalse(prefs.contains(mode.other.songKey))
         val yourTone = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.subtitleText)!!
         assertEquals(View.VISIBLE, yourTone.visibility)
         assertEquals(AppHost.app.getString(R.string.yourTone), yourTone.text.toString())
